The judge problem adapter spells out the choice between `View.VISIBLE` and `View.GONE` by hand everywhere it shows or hides a view. In the load-more footer, every state repeats the visibility of all three child views, so the rule for a single view has to be pieced together from three branches. Problem rows repeat the same choice for the pro label and the reward line. Please remove this duplication, so that each view's visibility reads as one condition in one place. Rows and footer must look exactly as they do now in every load state.

The footer's `updateState` has one branch for each of the states 1, 2 and 3, and each branch assigns `visibility` on `loadText`, `loadButton` and `loadCircle`. That makes nine assignments for what are really three yes-or-no questions. To learn when the retry text appears, I have to read all three branches and compare them. If someone adds a state or a child view, forgetting one assignment leaves a value from an earlier bind on a reused holder, and nothing in the code points that out.

The same choice between `View.VISIBLE` and `View.GONE` is written out three more times. `updateState` ends with it for `itemView`, `bind` uses it for `proView`, and `bind` uses it again for `rewardView` as a five-line `if`/`else`. The interesting part of each is the condition, but the conditional expression around it takes up most of the space. In the `itemView` case the condition is also inverted, since `GONE` comes first there.

I want one small private extension on `View` that takes a Boolean and sets `VISIBLE` or `GONE`. I place it in the companion object, because both view holders are nested in the adapter and can call a private companion member without qualification. It stays private, so nothing is added to what other files can use. The Android KTX library offers a similar property, but I do not know whether this module depends on it, and a single-expression function is not worth a new dependency. I name it `showIf` so that a call reads as a sentence with its condition.

For the footer, I considered keeping the three branches and only shortening their assignments. That would save characters but leave nine calls, and the rule for each view would still be scattered. Turning it around gives one line per view: the text shows in state 3, the button shows in every handled state except 1, and the circle shows in state 1. The button label is a separate matter, so it gets its own short `when` with entries for 2 and 3 only. State 1 has no entry because the present code does not touch the label there either.

The case that needs care is a state outside 1 to 3. The present `when` has no `else`, so the child views keep whatever they had, and the comment above it says so. The condition `state != 1` on its own would break that: for state 0 it would make the button visible. I therefore keep the three calls inside a check for `state in 1..3`. With that check the comment remains true, and state 0 still only hides the whole footer through `itemView`.

Take state 3 as an example. The present branch sets the text and the button to `VISIBLE`, gives the button the `action_retry` label and sets the circle to `GONE`. Under the new lines, `state == 3` is true, `state != 1` is true and `state == 1` is false, so the three views get the same values, and the second `when` picks the same label. For an unexpected value such as 7, both forms leave the children and the label alone and make `itemView` visible.

In `bind`, the reward condition moves over unchanged. A null `solvedLanguages` gives false and hides the line, an empty list gives true and shows it, and a list holding one language hides it again. The local `solvedLanguages` has to stay, because the null check and the `isEmpty` call rely on the smart cast of that local value. The pro label simply passes `problem.isPro`.

The judge fragment calls `setLoadState` with 0, 1 and 3, and none of those calls needs to change. A test should bind one footer holder through 3, then 1, then 2, checking all three child views and the button label after each step, because a reused holder is where a missed assignment would show. It should then pass 0 and confirm that the children keep their values from state 2 while `itemView` is `GONE`. For problem rows, a null, an empty and a non-empty `solvedLanguages` cover the reward line.

@@ -163,15 +163,11 @@
             levelView.text = DifficultyFormatter.localizeFilterName(levelView.context, problem.difficulty)
             languagesAdapter.setProblem(problem)
             nameView.maxLines = 2
-            proView.visibility = if (problem.isPro) View.VISIBLE else View.GONE
+            proView.showIf(problem.isPro)
             val solvedLanguages = problem.solvedLanguages
             // The reward line shows only when solvedLanguages exists and is empty; a null list or
             // any solved language hides it.
-            rewardView.visibility = if (solvedLanguages != null && solvedLanguages.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            rewardView.showIf(solvedLanguages != null && solvedLanguages.isEmpty())
             rewardView.text = rewardView.context.getString(R.string.judge_reward_xp, problem.rewardXp)
         }
 
@@ -196,27 +192,16 @@
         fun updateState(state: Int) {
             // A state other than 1, 2 or 3 leaves the three child views as they were, and state 0
             // hides the whole footer instead.
+            if (state in 1..3) {
+                loadText.showIf(state == 3)
+                loadButton.showIf(state != 1)
+                loadCircle.showIf(state == 1)
+            }
             when (state) {
-                1 -> {
-                    loadText.visibility = View.GONE
-                    loadButton.visibility = View.GONE
-                    loadCircle.visibility = View.VISIBLE
-                }
-                2 -> {
-                    loadText.visibility = View.GONE
-                    loadButton.visibility = View.VISIBLE
-                    loadButton.setText(R.string.feed_load_more_button)
-                    loadCircle.visibility = View.GONE
-                }
-                3 -> {
-                    loadText.visibility = View.VISIBLE
-                    loadButton.visibility = View.VISIBLE
-                    loadButton.setText(R.string.action_retry)
-                    loadCircle.visibility = View.GONE
-                }
-            }
-            itemView.visibility =
-                if (state == 0) View.GONE else View.VISIBLE
+                2 -> loadButton.setText(R.string.feed_load_more_button)
+                3 -> loadButton.setText(R.string.action_retry)
+            }
+            itemView.showIf(state != 0)
         }
 
         override fun onClick(view: View) {
@@ -255,5 +240,12 @@
         }
         private const val PROBLEM_VIEW_TYPE = 0
         private const val LOAD_MORE_VIEW_TYPE = -2147483606
+
+        /**
+         * Makes the view visible when the condition holds; otherwise it is gone and takes no space.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
